A remote client that needs the image data of several tiles has to call the single-tile request once per tile. Every call is a separate round trip that resolves the displayer again. The only batch request, askForTiles, hands the coordinates to the provider and returns 0, so it carries no image data back.

Clients need one call that takes a displayer URL and a list of coordinate strings and returns the raw bytes of every tile, in the order asked. A malformed entry should fail the whole call before any tile is fetched, just as askForTiles fails today.

The handler exposes two tile requests. askForTiles takes a displayer URL and an array of coordinate objects. It converts each element to a String, builds a TileCoordinate from it, passes the whole array to provider.askForTiles and returns 0. The tiles themselves probably reach the displayer later through its proxy, so the remote caller gets nothing back but that 0. askForSingleTile takes one coordinate string. It asks the provider for that tile, casts the result to ServerSideTile and returns its imageData as bytes. So the only way for a caller to get tile bytes in its own answer is one call per tile.

For a client filling a view of many tiles, that cost adds up. Each call pays a network round trip. Each call also stores the provider instance in the field, enters getRegisteredDisplayer and takes the lock on the provider to look the displayer up. The handler already accepts arrays from remote callers, and it already returns Object[] from getPictureSize. Nothing in the transport stops it from accepting a list of coordinates and answering with a list of byte arrays. What is missing is a method that puts the two together.

I will add a public method askForTileData(String displayerID, Object[] coordinates) that returns Object[]. It follows the order the class header describes: store TileProviderImpl.getInstance() in provider first, then resolve the displayer through getRegisteredDisplayer, which locks on that field. After that it converts the coordinate array and asks the provider for each tile in turn. Element i of the answer is the byte array for coordinate i. A caller that sends coordinates c1 and c2 now gets back an array of two elements, the bytes of c1 then the bytes of c2. Today the same caller makes two calls to askForSingleTile and gets two separate byte arrays.

Three pieces would otherwise be written out twice: the conversion loop in askForTiles, the cast-and-extract in askForSingleTile, and the new loop. So I pull the first two into private helpers. toCoordinates(Object[]) turns the remote array into a TileCoordinate[] one to one. It keeps the String cast, so a non-String element still throws ClassCastException. fetchTileData(Displayer, TileCoordinate) asks the provider for one tile, casts it to ServerSideTile and returns imageData. askForTiles shrinks to the provider assignment, the displayer look-up, one call to toCoordinates and the provider call. askForSingleTile now ends by returning fetchTileData(disp, coord). Neither public method changes its signature, its return value or the exceptions it can throw. ProviderServer registers the handler by class, and the picture-change test constructs it directly and calls setPictureFile, so both keep working untouched.

One alternative the code suggests is to grow askForTiles itself so that it returns the data. It returns int, though, and remote clients already depend on that 0, so changing it would break the protocol. A second alternative is to have the new method call provider.askForTiles once and then read the tiles back. The provider's batch call delivers tiles on its own terms and hands nothing back to the handler, so there is nothing to read back. The only provider call here that returns a tile synchronously is askForSingleTile, and the new method uses that once per coordinate.

Ordering inside the new method matters for failures. I convert the whole coordinate array before fetching the first tile. Take an input of "c1" followed by the Integer 5. The second element fails the cast in toCoordinates and the call throws ClassCastException, and the provider is never asked for c1. That matches what the askForTiles comment promises today: a bad entry throws before any tile is requested. It also means a caller never gets a half-built answer and never leaves the server doing wasted work on a request that was going to fail anyway.

Moving the conversion loop makes the comment inside askForTiles wrong where it stands, because the loop is no longer there. The same explanation now goes in the Javadoc of toCoordinates, with the ClassCastException behaviour spelled out. The comment about the ServerSideTile cast moves to fetchTileData for the same reason. The class header gains a sentence saying that a caller can fetch the data of several tiles in one call and gets one byte array per coordinate, in the order given. The sentence about every public method storing the provider first stays true, because the new method does so too.

Empty input is simple. With an empty coordinate array, toCoordinates returns an empty TileCoordinate[], the loop never runs and the method returns an empty Object[]. The displayer is still resolved first, so a displayer seen for the first time gets its proxy registered even when no tiles are asked for. That matches askForTiles, which also resolves the displayer before it looks at the coordinates. A displayer URL that does not parse still makes getRegisteredDisplayer print the stack trace and rethrow MalformedURLException, and the new method declares that exception just as the other two tile requests do.

A tile that the provider returns as null still fails in fetchTileData when imageData is read. That is the behaviour askForSingleTile already has, and I leave it alone. Deciding what a missing tile should look like on the wire is a separate question. Inventing an answer here would make the batch call behave differently from the single call for the same coordinate. Duplicate coordinates in one request are each fetched and each get their own slot in the answer. I keep it that way, because the answer lines up position by position with the request.

The return type is Object[] holding byte[] elements, not a typed array. That is how getPictureSize already answers remote callers, and it is probably what the transport behind ProviderServer maps most directly to an array of binary values. Each byte[] element goes over the wire the same way askForSingleTile's return value does today.

Locking stays where it was. getRegisteredDisplayer holds the provider's lock only while it looks up or registers the proxy. The tile fetches run outside the lock, exactly as the single-tile path runs today. A long batch therefore does not block other callers from registering their displayers. It also means the batch is not atomic against a concurrent setPictureFile. A picture change partway through could give a mix of old and new tiles, the same as a client making separate calls would see.

A test should pin down a few things. The batch result for a list of coordinates must equal, element by element, what askForSingleTile returns for each coordinate on its own, in the same order. A list with a non-String element must throw ClassCastException before the provider is asked for any tile. An empty list must return an empty array. askForTiles must still return 0 and pass all coordinates to the provider, since its body now goes through the shared helper. And askForSingleTile must return the same bytes it did before.

@@ -5,7 +5,8 @@
  * shared provider field. The tile request methods then resolve the displayer through
  * getRegisteredDisplayer, which locks on that field, so the assignment must come first. Displayers
  * are cached in the provider under their URL string, so repeated requests from one displayer reuse
- * its proxy.
+ * its proxy. Besides the single tile request, a caller can fetch the image data of several tiles in
+ * one call; the answer holds one byte array per coordinate, in the order the coordinates were given.
  */
 package net.callaren.displayator.network.handlers;
 
@@ -59,15 +60,7 @@
 	{
 		provider = TileProviderImpl.getInstance();
 		Displayer disp = getRegisteredDisplayer(displayerID);
-		TileCoordinate[] coords = new TileCoordinate[coordinates.length];
-		// The coordinate array is converted one to one before the provider sees it, and each
-		// element is cast to String. A non-String entry therefore throws ClassCastException before
-		// any tile is requested.
-		for (int i=0;i<coordinates.length;i++) {
-			String coordinateText = (String) coordinates[i];
-			TileCoordinate coord = new TileCoordinate(coordinateText);
-			coords[i] = coord;
-		}
+		TileCoordinate[] coords = toCoordinates(coordinates);
 		provider.askForTiles(disp, coords);
 		return 0;
 	}
@@ -77,10 +70,25 @@
 		provider = TileProviderImpl.getInstance();
 		Displayer disp = getRegisteredDisplayer(displayerID);
 		TileCoordinate coord = new TileCoordinate(coordinate);
-		// The provider's tile is cast to ServerSideTile so that its raw imageData can be sent back
-		// to the caller as bytes.
-		ServerSideTile tile = (ServerSideTile) provider.askForSingleTile(disp, coord);
-		return tile.imageData;
+		return fetchTileData(disp, coord);
+	}
+	
+	/**
+	 * Returns the image data of every tile named in coordinates, one byte array per coordinate and
+	 * in the same order, so that a caller needing several tiles makes one request instead of one
+	 * per tile. All coordinates are converted before the first tile is requested, so a non-String
+	 * entry throws ClassCastException without any tile being fetched.
+	 */
+	public Object[] askForTileData(String displayerID, Object[] coordinates) throws MalformedURLException
+	{
+		provider = TileProviderImpl.getInstance();
+		Displayer disp = getRegisteredDisplayer(displayerID);
+		TileCoordinate[] coords = toCoordinates(coordinates);
+		Object[] data = new Object[coords.length];
+		for (int i=0;i<coords.length;i++) {
+			data[i] = fetchTileData(disp, coords[i]);
+		}
+		return data;
 	}
 	
 	public int setPictureFile(String path, String picture)
@@ -120,4 +128,29 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Converts the remote coordinate array one to one into TileCoordinate values before the
+	 * provider sees it. Each element is cast to String, so a non-String entry throws
+	 * ClassCastException before any tile is requested.
+	 */
+	private TileCoordinate[] toCoordinates(Object[] coordinates)
+	{
+		TileCoordinate[] coords = new TileCoordinate[coordinates.length];
+		for (int i=0;i<coordinates.length;i++) {
+			String coordinateText = (String) coordinates[i];
+			coords[i] = new TileCoordinate(coordinateText);
+		}
+		return coords;
+	}
+	
+	/**
+	 * Asks the provider for one tile and returns its raw image data. The provider's tile is cast to
+	 * ServerSideTile so that its imageData can be sent back to the caller as bytes.
+	 */
+	private byte[] fetchTileData(Displayer disp, TileCoordinate coord)
+	{
+		ServerSideTile tile = (ServerSideTile) provider.askForSingleTile(disp, coord);
+		return tile.imageData;
+	}
 }
